When an address lookup in reverseGeocode goes wrong, the caller never finds out. A geocoder exception, or coordinates with no matching address, ends in a log entry only, and the callback's failure method is not invoked, so a screen waiting for an answer waits forever. What gets logged is often an unrelated cast or index error.

Every lookup that is not cancelled and yields no address should reach failure on the main thread, with the real cause or a message naming the coordinates. Successful lookups and cancellation should behave as they do now, and logged errors should be readable.

The Callback interface promises two outcomes, but reverseGeocode only ever delivers one. The consumer calls callback.success, and nothing in the chain calls callback.failure. The failure body in getAddress is therefore dead code today, and so is that of any other implementer. That is the core of the problem: the contract exists, and the lookup does not honour it.

The present path for an exception is roundabout. The catch inside the callable logs the exception as JSON and returns false, so the stream emits a Boolean as if it were a normal result. The consumer then casts that Boolean to ArrayList, which throws ClassCastException, and RxJava routes that to the error consumer. By then the object in hand describes a bad cast, not the geocoder's trouble, and all that happens to it is another log line.

Having no match is a second way to fail. Geocoder may legitimately return an empty list, and its documentation allows null as well. With an empty ArrayList the consumer reaches list.get(0) and throws IndexOutOfBoundsException; with null, fromCallable itself objects with a NullPointerException. Both end in the log. The cast also assumes more than the method promises, since getFromLocation is declared to return a List, so I want to work with List and drop the cast.

The obvious fix is to let the exception escape the callable and call callback.failure from the error consumer. I decide against it for two reasons. The method returns a Disposable so that a caller can cancel, and disposing work on the IO scheduler can interrupt a lookup in progress. If that makes the geocoder throw, and the callable passes it on after disposal, RxJava 2 has nobody to deliver it to and hands it to its global error handler, which by default crashes an Android app. The existing catch protects against that, and I want to keep the protection.

The second reason is double delivery. If callback.success itself throws, RxJava sends that exception to the error consumer too. Calling failure from there would give one lookup both a success and a failure, the latter about a bug in the caller's own code. So I keep failures as ordinary emitted values, but give them a proper shape: a small private LookupResult holding either the addresses or the error. The consumer looks at the error first and calls exactly one of the two methods. The error consumer is left for exceptions thrown while the result is being handed over, and it still only logs them.

Take a lookup where the geocoder throws an IOException with the message "Service not Available". Under the present lines the callable emits false, the consumer logs the text false, the cast fails, and the callback hears nothing. Under the new lines the callable emits a result carrying that same IOException, and callback.failure receives it on the main thread. I pass the exception through unwrapped so that a caller can tell an IOException from the IllegalArgumentException raised for a latitude outside the valid range.

Now take latitude 0.0 and longitude -30.0, and suppose the geocoder returns an empty ArrayList. Today this is an IndexOutOfBoundsException in the log and silence for the caller. Afterwards failure receives an IOException whose message is "No address found for 0.0,-30.0". IOException is already imported, and I see no need for a new exception type: the message is what separates this case, and a caller that handles a failed lookup generally will handle it the same way.

The log messages deserve attention as well. Serialising a Throwable with Gson depends on reflection over platform internals and gives output that is hard to read; worse, if it threw inside the catch it would escape the very guard I rely on. Plain string concatenation gives the class and message, and printStackTrace supplies the trace, including in the error consumer, which does not print one now. In getAddress, failure logs only value.getMessage(), which can be null, so I log the throwable itself. The JSON log of a successful list keeps its tag and its content.

Callers will notice one thing: failure implementations start running. Since they have probably never been exercised, any others in the program should be checked for code that assumes too much. If one throws, the exception lands in the error consumer and is logged, so it does not bring the app down. The signatures of Callback and reverseGeocode stay as they are, but the comments on them and at the top of the file need to describe the new outcome.

A test should run the lookup with a controlled geocoder and immediate schedulers, and pin down five things. A thrown exception reaches failure as the same instance; an empty list and a null list each reach failure with the coordinates in the message; a one-element list reaches success once with its first address and never touches failure. Finally, a success method that throws must not trigger failure, and disposing during a lookup that then throws must call neither method and leave the global error handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the phone's brand and model, name the current network type, run a
  * shell command and log its output, and turn coordinates into an address. reverseGeocode runs
- * Geocoder on an RxJava IO thread and passes the first result to a Callback on the main thread.
+ * Geocoder on an RxJava IO thread and passes the first result, or the reason there is none, to a
+ * Callback on the main thread.
  * getAddress starts that lookup and returns an empty string at once, without waiting for the
  * callback's locality.
  */
@@ -25,7 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.List;
 
 import leo.work.support.support.common.LogUtil;
 
@@ -108,8 +109,31 @@
 
         /**
          * 失败
+         * Receives the exception thrown by Geocoder, or an IOException naming the coordinates when
+         * no address matches them.
          */
         String failure(Throwable throwable);
+    }
+
+    /**
+     * Outcome of one lookup: either a non-empty address list or the error that prevented it.
+     */
+    private static class LookupResult {
+        final List<Address> addresses;
+        final Throwable error;
+
+        private LookupResult(List<Address> addresses, Throwable error) {
+            this.addresses = addresses;
+            this.error = error;
+        }
+
+        static LookupResult found(List<Address> addresses) {
+            return new LookupResult(addresses, null);
+        }
+
+        static LookupResult failed(Throwable error) {
+            return new LookupResult(null, error);
+        }
     }
 
     /**
@@ -126,7 +150,7 @@
 
             @Override
             public String failure(Throwable value) {
-                LogUtils.e(TAG, value.getMessage());
+                LogUtils.e(TAG, "address lookup failed: " + value);
                 return "";
             }
 
@@ -136,29 +160,40 @@
     }
 
     /**
-     * Asks Geocoder for at most one result; the emitted value is cast to ArrayList and its first
-     * Address is passed to callback.success on the main thread. Errors reaching the error consumer
-     * are only logged. The returned Disposable lets the caller cancel a pending lookup.
+     * Asks Geocoder for at most one result and calls exactly one callback method on the main
+     * thread: success with the first Address, or failure when Geocoder throws or finds nothing.
+     * Exceptions thrown by the callback itself are only logged. The returned Disposable lets the
+     * caller cancel a pending lookup, after which neither method is called.
      */
     public static Disposable reverseGeocode(Context context, final double latitude, final double longitude, final SystemUtils.Callback callback) {
         final Geocoder geocoder = new Geocoder(context);
 
         return Observable.fromCallable(() -> {
             try {
-                return geocoder.getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return LookupResult.failed(
+                            new IOException("No address found for " + latitude + "," + longitude));
+                }
+                return LookupResult.found(addresses);
             } catch (Exception e) {
-                LogUtils.d("throwable,", new Gson().toJson(e));
+                LogUtils.e(TAG, "getFromLocation failed: " + e);
                 e.printStackTrace();
-                // An exception here does not go to the error consumer; it turns into the emitted
-                // value false.
-                return false;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(address -> {
-            LogUtils.d("throwable,", new Gson().toJson(address));
-            ArrayList<Address> list = (ArrayList<Address>) address;
-            callback.success(list.get(0));
+                // Emitted as a value rather than rethrown: RxJava treats an exception thrown after
+                // the lookup was cancelled as undeliverable, which would crash the app.
+                return LookupResult.failed(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.error != null) {
+                callback.failure(result.error);
+                return;
+            }
+            LogUtils.d("throwable,", new Gson().toJson(result.addresses));
+            callback.success(result.addresses.get(0));
         }, throwable -> {
-            LogUtils.d("throwable,", new Gson().toJson(throwable));
+            // Lookup errors are handled above; this is an exception from delivering the result.
+            LogUtils.e(TAG, "delivering the address result failed: " + throwable);
+            throwable.printStackTrace();
         });
     }
 
